The DNI step of the checkout accepts any value it is given. An entry that is empty, only spaces, or only punctuation such as "-" closes the keyboard and reaches the enclosing screen with the CVV number, as if a document number had been supplied. Spaces around a real number are passed on too. An entry without a single letter or digit should not be handed over: the value shared earlier should stay as it is, and the keyboard should be open on the field again. Real entries should arrive without surrounding whitespace. Length and format rules are out of scope.

The observer on valueSource treats every emission the same way. It hides the soft keyboard, builds a DniAndCvv from value.value and args.cvvNumber, and assigns that to sharedViewModel.cvvLookup. Nothing between the emission and the assignment looks at the text. The cause is therefore simple: this fragment is where the DNI is handed over to the shared view model, and it has no notion of an entry that is not a DNI at all.

The consequence is worse than one odd value. Whoever observes cvvLookup probably takes a new value as the signal to carry on with the payment, so an empty DNI looks like a finished step. Meanwhile the keyboard has closed on a field the user still has to fill in. The local view model may well filter some input before it emits, and that is worth checking, but the handover should not depend on it.

I want the rule to be narrow. The only thing I can say for certain about any DNI is that it contains at least one letter or digit. Length, check letters and separators differ between countries, and nothing in this fragment says which country applies. A strict pattern here could block people whose document is perfectly valid. So I trim the ends, require one letter or digit, and leave the inside of the text alone. A plain blank check would be shorter, but it would let a lone dash through, which is just as useless as a space.

Take an emission whose value is three spaces. Under the present lines the keyboard closes and cvvLookup receives a DniAndCvv holding those three spaces and the CVV number. With the new lines trimming leaves an empty string, no character passes isLetterOrDigit, usableDni returns null, and cvvLookup is not touched. Now take " 12345678 ". Today it is published with both spaces; afterwards the DNI published is "12345678". A value such as "12.345.678" comes out the same before and after, because the dots are inside the text and digits are present.

For a rejected entry I open the keyboard on etDni instead of only skipping the hide call. The user may have submitted from the keyboard's own action key, which can dismiss it, so doing nothing could leave the screen looking idle. The call is the one onViewCreated already makes, so I move it into a small helper used by both paths. I do not add an error message: that needs wording and a resource, and is a separate decision about the screen.

I also considered publishing a null or cleared result for a bad entry. That would tell the shared view model that something happened, and its observers probably do not expect it. Leaving cvvLookup as it stands means a stray blank has no effect outside this screen. It does mean that an earlier good DNI remains there after a later blank one, which I think is right, since that earlier value was already handed over.

View recreation deserves a thought. If valueSource is ordinary LiveData, a new view observes the last value again. When that value is blank, the new code opens the keyboard, which onViewCreated has just done anyway, so the repeat is harmless. When it is usable, it is published again exactly as today; I leave that alone because it is a different question. The helper reads the binding, which exists by the time onViewCreated runs. usableDni takes a nullable string, so a missing value is rejected as well. The opening comment says every emitted value is published, so it has to change too.

Tests should pin the handover. An empty string, spaces and "-" must leave cvvLookup at its former value, including when a usable DNI was published before. A padded number must arrive trimmed with the CVV number from the arguments, and a number with inner dots must arrive unchanged. A usable entry following a rejected one should publish normally, which shows that a rejection leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a DNI in a bound input field and hands it to an enclosing screen. The keyboard opens on
- * the field, and each value the local view model emits closes it and is published, with the CVV
- * number from the navigation arguments, to a view model shared with the grandparent fragment.
+ * the field. Each value the local view model emits that can be a DNI closes the keyboard and is
+ * published, trimmed, with the CVV number from the navigation arguments, to a view model shared
+ * with the grandparent fragment. Any other value is dropped and the keyboard opens again.
  */
 package checkout.paymentAdditionalData.inputDni
 
@@ -48,14 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
-        SoftKeyboardUtils.showSoftKeyboard(activity, this, binding.etDni)
+        openDniKeyboard()
 
         // Tying the observer to the view lifecycle removes it when the view is destroyed.
         viewModel.valueSource.observe(viewLifecycleOwner) { value ->
-            requireActivity().hideSoftKeyboard()
-            // Each emission replaces the previous shared lookup value.
-            sharedViewModel.cvvLookup.value = DniAndCvv(value.value, args.cvvNumber)
+            val dni = usableDni(value.value)
+            if (dni == null) {
+                // Nothing to hand over: keep the shared value and let the user correct the field.
+                openDniKeyboard()
+            } else {
+                requireActivity().hideSoftKeyboard()
+                // Each usable DNI replaces the previous shared lookup value.
+                sharedViewModel.cvvLookup.value = DniAndCvv(dni, args.cvvNumber)
+            }
         }
     }
 
@@ -64,4 +70,20 @@
         // This runs on every resume, so returning to this screen tracks it again.
         viewModel.trackDniScreenView()
     }
+
+    /**
+     * Opens the keyboard on the DNI field. Reads the binding, so the view must exist already.
+     */
+    private fun openDniKeyboard() {
+        SoftKeyboardUtils.showSoftKeyboard(requireActivity(), this, binding.etDni)
+    }
+
+    /**
+     * Returns [input] without surrounding whitespace, or null when it cannot be a DNI because it
+     * holds no letter or digit. Length and format are not judged here, as they vary by country.
+     */
+    private fun usableDni(input: String?): String? {
+        val dni = input?.trim() ?: return null
+        return dni.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
 }
